Picking the home or company spot on the map always starts from nothing. Reopening the screen to adjust a place that was set earlier shows only the device's own position. The user cannot see the old choice or nudge it, and has to find it again by hand. The screen also waits for a location fix before showing any map, and closes on any failed fix. That happens even when a saved point alone would be enough to work with. When the caller already knows a previous point, the screen should open on it with the marker placed, ready to confirm or move.

Today onCreate sets up the screen in one way no matter how it was opened. The loading view is shown and the map is hidden. The location client starts and the map zooms to 16. Nothing else shows until MyLocationListener receives a GPS, cache or network fix. That fix hides the loading view, shows the map and centres it on the device, but only the first one, which `isFirstLoc` guards. A marker only ever appears through onMapClick. Tapping `mMarkerA` puts "latitude" and "longitude" into the launching intent and returns it. The only other intent extra this screen reads is "place_type", which picks the label on the marker bitmap.

So the screen knows nothing about a place chosen earlier. The natural way for a caller to pass one is the pair of keys the screen already sends back. `onMarkerClick` writes its result with `putDouble("latitude", ...)` and `putDouble("longitude", ...)`, so a caller can hand the stored result straight back in. No new vocabulary is needed. I read the preset from exactly those keys, as doubles.

The preset is only used when both extras are present, which I check with `hasExtra`. `getDoubleExtra` alone would turn a missing key into 0 and put the marker at 0,0. I also reject values outside -90..90 and -180..180, and NaN. Range comparisons alone let NaN through, because every comparison with NaN is false. A bad preset is treated as no preset, so the screen behaves as it does today. I keep the result in a new field `mPresetPoint`, because the location listener needs to know later whether there was one.

Placing the marker now happens from two places: the preset in onCreate and a tap in onMapClick. So I move the body of onMapClick into a private `placeMarker(LatLng)` helper. The helper keeps the same steps: remove the old `mMarkerA` if any, then add a draggable `MarkerOptions` with `bdA` at zIndex 9. onMapClick simply calls it, and the two paths cannot drift apart. `bdA` is built from the popup view near the top of onCreate, before the listeners are set. So it is ready when the preset block, which runs after the listeners, calls the helper.

With a preset, onCreate places the marker and pans with `MapStatusUpdateFactory.newLatLng`. This follows the pattern the first fix already uses after the zoom-to-16 update. Then it hides `mLoadingView` and shows `mMapView` straight away. Waiting for a fix makes no sense when there is already something to show. The map and the marker are usable at once. The location layer stays enabled, so the blue dot still appears when a fix arrives.

The first good fix must not pull the map away from the preset. I could add a second condition in the listener. But `isFirstLoc` already means "the map still needs centring", so setting it to false when a preset exists says the same thing with no new branch. Later fixes still update the location data and repeat the visibility calls. Those calls now change nothing even on the first fix, because the map is already visible, so I reword that comment.

The failure branch needs a decision. Today any fix that is not GPS, cache or network shows the "定位失败" toast and calls `finish()`, even after good fixes. Without a preset that is still sensible, since the screen has nothing to show. With a preset, closing would throw away a usable screen, and the user can confirm or move the marker without knowing where the device is. So the toast stays in every case, but `finish()` only runs when `mPresetPoint` is null. I considered keeping the screen open whenever the map is already showing. That would change today's behaviour for callers that pass no preset, and this task does not ask for that.

The result path needs no change, and it works out well. `onMarkerClick` reuses `getIntent()`, which now may carry the preset "latitude" and "longitude". `putExtras` overwrites them with the marker's current position, so the caller gets the new point, never a stale one. If the user leaves without tapping the marker, no result is set, just as today. Result code 0 stays, and so does the rule that only `mMarkerA` counts.

Existing callers are unaffected. SetSearchPlaceActivity probably builds its intent with only "place_type". The Robolectric test starts the activity from a prepared intent and most likely passes no coordinates. Without both extras, `readPresetPoint` returns null and every branch is the one that runs today. The loading view stays up until a fix, the first fix centres the map, and a failed fix closes the screen. Any caller that wants the new behaviour has to be changed to pass the doubles. That is a separate step.

Two examples. Suppose the caller passes latitude 39.915 and longitude 116.404. Today both values are ignored: the loading view stays up until a fix, the map centres on the device, and no marker exists until the user taps. With the new code the map is visible at once and the marker sits at 39.915, 116.404. The first fix leaves the map where it is, a failed fix only shows the toast, and tapping the marker returns 39.915, 116.404 unless the user moved or dragged it. Now suppose the caller passes latitude 120 and longitude 116.404. The latitude is out of range, so there is no preset and the screen behaves exactly as today.

Some comments become false and need mending. The file's opening summary says a failed fix closes the screen. The `isFirstLoc` doc says only the first good fix recentres. The comment next to the hidden `mMapView` says it stays hidden until the first good fix. The comments in the listener describe when the visibility calls matter and that any failed fix closes the screen. I update each one to cover the preset case. The comments that explained onMapClick move with the code into `placeMarker`.

A test should pin down several cases. Starting with both extras in range must leave `mLoadingView` GONE, `mMapView` VISIBLE and a marker at the preset. Tapping that marker must return the preset coordinates. Passing only one of the two extras, or an out-of-range value, must show the loading view as before. A failed fix with a preset must leave the activity open, and without a preset it must still finish. A map tap after the preset must replace the marker, not add a second one.

@@ -5,7 +5,8 @@
  * up the location layer and the tap listeners. MyLocationListener swaps the loading view for the
  * map on a good fix and centres the map on the first one, or closes the screen on a failed fix. A
  * map tap moves the single marker mMarkerA, and tapping that marker sends its position back and
- * finishes.
+ * finishes. When the caller passes "latitude" and "longitude" extras, the screen opens on that
+ * point with the marker already placed, and a failed fix no longer closes it.
  */
 package com.ralsadex.mie.smartvoiceassistant.activity;
 
@@ -53,7 +54,8 @@
     public MyLocationListener myListener = new MyLocationListener();
     /**
      * Only the first good fix recentres the map, so later fixes move the location dot without
-     * undoing the user's panning.
+     * undoing the user's panning. It is set to false in onCreate when the caller passes a preset
+     * point, so no fix pulls the map away from that point.
      */
     boolean isFirstLoc = true; // 是否首次定位
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -64,6 +66,12 @@
      * identity.
      */
     private Marker mMarkerA;
+
+    /**
+     * The point the caller passed in through the "latitude" and "longitude" extras, or null when
+     * either is missing or out of range.
+     */
+    private LatLng mPresetPoint;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
         mLocClient.start();
 
         mMapView = (MapView) findViewById(R.id.bmapView);
-        // Stays hidden behind the loading view until the first good fix makes it visible.
+        // Stays hidden behind the loading view until the first good fix makes it visible, or until
+        // a preset point is shown at the end of onCreate.
         mMapView.setVisibility(View.GONE);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -121,6 +130,17 @@
         // 设置监听
         mBaiduMap.setOnMapClickListener(listener);
         mBaiduMap.setOnMarkerClickListener(mOnMarkerClickListener);
+
+        // A point chosen earlier is shown straight away, so the user can confirm or move it
+        // without waiting for a location fix.
+        mPresetPoint = readPresetPoint();
+        if (mPresetPoint != null) {
+            isFirstLoc = false;
+            placeMarker(mPresetPoint);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPresetPoint));
+            mLoadingView.setVisibility(View.GONE);
+            mMapView.setVisibility(View.VISIBLE);
+        }
         
     }
 
@@ -150,6 +170,38 @@
         mMapView = null;
         
         bdA.recycle();
+    }
+
+    /**
+     * Reads a previously chosen point from the "latitude" and "longitude" extras, the same keys
+     * the result uses. Both must be present and in range, otherwise there is no preset point.
+     */
+    private LatLng readPresetPoint() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Puts the chosen-point marker at the given point.
+     */
+    private void placeMarker(LatLng point) {
+        // Removing the old marker first keeps at most one chosen point on the map.
+        if(mMarkerA != null) {
+            mMarkerA.remove();
+        }
+        // The marker is draggable, and onMarkerClick reads getPosition at click time, so a
+        // dragged marker returns its new position.
+        OverlayOptions ooA = new MarkerOptions().position(point).icon(bdA).zIndex(9).draggable(true);
+        mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -172,15 +224,19 @@
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                     mBaiduMap.animateMapStatus(u);
                 }
-                // This runs on every good fix; after the first, the visibility calls change
-                // nothing.
+                // This runs on every good fix; after the first, or when a preset point already
+                // showed the map, the visibility calls change nothing.
                 mLoadingView.setVisibility(View.GONE);
                 mMapView.setVisibility(View.VISIBLE);
             } else {
                 // 定位失败
                 Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
-                // Any failed fix closes the screen, even after earlier good fixes.
-                finish();
+                // A failed fix closes the screen, even after earlier good fixes, unless the caller
+                // passed a preset point; then the map is already showing and the user can still
+                // confirm or move the marker.
+                if (mPresetPoint == null) {
+                    finish();
+                }
             }
 
         }
@@ -191,14 +247,7 @@
     BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng point) {
-            // Removing the old marker first keeps at most one chosen point on the map.
-            if(mMarkerA != null) {
-                mMarkerA.remove();
-            }
-            // The marker is draggable, and onMarkerClick reads getPosition at click time, so a
-            // dragged marker returns its new position.
-            OverlayOptions ooA = new MarkerOptions().position(point).icon(bdA).zIndex(9).draggable(true);
-            mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+            placeMarker(point);
         }
 
         @Override
